Nine of the clock checks, from checkClockTick to printClockStatus, each spell out the same routine: read the wall clock twice, compare the readings, print one of three messages. A correction to the comparison or a message has to be repeated nine times, and a missed copy would make methods that should agree behave differently.

The routine should be stated once, with its explanation beside it. Every check keeps its public name and signature, and still takes two fresh readings and prints exactly one of the same three lines per call. The class description must remain accurate.

Nine public methods do one identical job: checkClockTick, checkTimeTravel, compareClockTicks, logClockStatus, reportTimeMovement, verifyClockProgress, inspectClockChange, testTimeFlow and printClockStatus. Each reads System.currentTimeMillis() into start, reads it again into now, and walks the same chain of less, equal and greater. The only things that differ are the method names and the comments inside. Nothing in any of the bodies depends on which name was called.

That matters because the three messages and the order of the checks form one small rule, and the rule has nine homes. If someone decides that the equal case deserves different wording, they have to find all nine bodies, and nothing in the compiler tells them when they stop at eight. The copies agree today, so this is not a bug fix. It is a matter of removing the chance that they drift apart.

The comments have already begun to scatter. checkClockTick explains that the readings are wall-clock values and can go backwards, checkTimeTravel says that each call takes fresh readings, and logClockStatus says that the three conditions cover every pair of long values. All of those remarks apply equally to every one of the nine, yet a reader who opens verifyClockProgress or testTimeFlow meets none of them. Having one body gives the explanation one place to live.

So I want a single private method, printClockComparison, that holds the two reads, the chain and the merged comments, with each of the nine public methods reduced to a call to it. The public methods have to stay, because other code may call any of them by name, and they keep their void signatures and empty parameter lists.

The alternative the code itself suggests is to let eight of the methods call checkClockTick, since checkTimeTravel already describes itself as having the same logic. I prefer not to. The class is not final and these methods are public, so a subclass that overrides checkClockTick would suddenly alter the other eight as well. A private method cannot be overridden, so each public name remains as independent for subclasses as it is now.

I also consider a helper that takes start and now as parameters and only does the printing. It would be easier to drive with chosen numbers, but each of the nine callers would then still carry both clock reads, which leaves a good part of the repetition standing. It would also allow a caller to put work between the reads or pass them in the wrong order. Keeping both reads inside the helper, next to each other, is the smaller and safer shape.

The spacing of the reads deserves a moment, because it affects which line tends to appear. In the present bodies the second read follows directly after the first, with no other statement between them. In the helper it is the same: start is read, then now, and the extra method call happens before either reading is taken. The call therefore adds nothing to the interval being compared, and "Time stood still!" stays a common outcome.

Take a concrete pair. Suppose start is 1000 and the clock is set back so that the second read is 999. Under the present lines now < start holds, "Time travelling, woo hoo!" prints, and the remaining branches are skipped. Through the helper the same test is evaluated first on the same two values, so the same single line prints, whichever of the nine names was called.

The other two outcomes work out alike. With 1000 and 1000, the first test fails, now == start holds, and both versions print "Time stood still!". With 1000 and 1001, the first two tests fail and the final else prints "Ok, time still moving forward". I keep the strict less-than, the equality test and the bare else just as they stand, along with the exact message texts.

I do not want to store either reading anywhere. Keeping the earlier reading in a field, for instance, would make a call depend on the previous one and would introduce shared state into a class that has none. Both readings remain local variables, so two calls in the same run are still unrelated and may legitimately print different lines, and calls from several threads cannot disturb each other's values.

One comment becomes false as soon as the helper exists. The class description says that no method calls another, and uses that as part of the reason why there is no shared state. I need to reword it so that it admits the clock checks call a private helper, while the conclusion still holds because the helper keeps nothing. The remaining sentence about results leaving as a Date, an output line or a RuntimeException is still right and only needs to flow around the new wording.

The comment in compareClockTicks can stay where it is. It says that nothing is returned or stored and that a caller cannot branch on which case was hit, which remains true when the body is a single call to a void method. The notes on reading order, clock adjustment and full coverage of the cases belong with the comparison, so they move to the helper in a slightly condensed form.

The description also mentions methods that rethrow a wrapped exception, and those probably repeat themselves in much the same way. I leave them out on purpose. Creating the exception in a shared helper would probably change where its stack trace begins, which is something a caller can observe. The clock checks have no such effect, so they can be folded together without anyone outside the class noticing.

A test should capture standard output, call each of the nine methods in turn, and assert that every call produces exactly one line and that it is one of the three known messages. It must not demand a particular message, since the real clock decides between them and a test that expects forward movement would fail whenever both reads land in the same millisecond. The less, equal and greater branches are better confirmed by reading the one remaining chain, which is now a short enough job to do properly.

@@ -2,9 +2,10 @@
  * Collects self-contained demo methods, each doing one small thing. Some throw a checked exception
  * and rethrow it wrapped as unchecked. Some read the wall clock twice and print how the readings
  * compare. Static ones print a fixed greeting, others spin an empty loop, and the rest return a
- * new Date. The class has no fields and no method calls another, so there is no shared state and
- * calls may come in any order on any instance. Results leave as a returned Date, a line on
- * standard output or a thrown RuntimeException.
+ * new Date. The class has no fields, and only the clock checks call another method, a private
+ * helper that keeps nothing, so there is no shared state and calls may come in any order on any
+ * instance. Results leave as a returned Date, a line on standard output or a thrown
+ * RuntimeException.
  */
 package gv.food.clear.nvhnap15;
 
@@ -80,308 +81,234 @@
 
     // 检查系统时钟是否在运行
     public void checkClockTick() {
-        // Both reads are wall-clock milliseconds since the epoch, not a monotonic counter, which
-        // is what lets the comparison below come out in any of three ways.
+        printClockComparison();
+    }
+
+    // 检查系统时钟是否在运行
+    public void checkTimeTravel() {
+        printClockComparison();
+    }
+
+    // 检查系统时钟是否在运行
+    public void compareClockTicks() {
+        // Nothing is returned or stored. The single printed line is the only outcome, so a caller
+        // cannot branch on which case was hit.
+        printClockComparison();
+    }
+
+    // 检查系统时钟是否在运行
+    public void logClockStatus() {
+        printClockComparison();
+    }
+
+    // 检查系统时钟是否在运行
+    public void reportTimeMovement() {
+        printClockComparison();
+    }
+
+    // 将异常抛出为运行时异常
+    public void throwExceptionWrapped() {
+        // The cause chain is one level deep: the thrown RuntimeException wraps the Exception with
+        // message Failed, and that Exception has no cause of its own.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 将异常抛出为运行时异常
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 检查系统时钟是否在运行
+    public void verifyClockProgress() {
+        printClockComparison();
+    }
+
+    // 将异常抛出为运行时异常
+    public void throwFailedRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 将异常抛出为运行时异常
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 检查系统时钟是否在运行
+    public void inspectClockChange() {
+        printClockComparison();
+    }
+
+    // 检查系统时钟是否在运行
+    public void testTimeFlow() {
+        printClockComparison();
+    }
+
+    // 检查系统时钟是否在运行
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
+    // 打印简单问候
+    public static void sayHello(String[] args) {
+        // args is never read, so a null, empty or filled array all give the same single Hello
+        // line.
+        System.out.println("Hello");
+    }
+
+    // 打印简单问候
+    public static void printHello(String[] args) {
+        // Static, so it runs without an instance. Its name is not main, so the JVM will not use it
+        // as an entry point even with this parameter type.
+        System.out.println("Hello");
+    }
+
+    // 打印简单问候
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 打印简单问候
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 打印简单问候
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 打印简单问候
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 打印简单问候
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 打印简单问候
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 获取当前日期时间
+    public Date getCurrentDate() {
+        // Each call allocates a new Date set to the current time at millisecond precision. Date is
+        // mutable, so a caller changing it with setTime affects only the object it received.
+        return new Date();
+    }
+
+    // 空循环十次
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 空循环十次
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 空循环十次
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 获取当前日期时间
+    public Date fetchDate() {
+        // Two calls within the same millisecond give objects that are equal by equals yet distinct
+        // by ==, since each new creates its own instance.
+        return new Date();
+    }
+
+    // 获取当前日期时间
+    public Date makeDate() {
+        return new Date();
+    }
+
+    // 获取当前日期时间
+    public Date createDate() {
+        return new Date();
+    }
+
+    // 空循环十次
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 获取当前日期时间
+    public Date dateNow() {
+        return new Date();
+    }
+
+    // 空循环十次
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 空循环十次
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 空循环十次
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 获取当前日期时间
+    public Date newTimestamp() {
+        // The value is fixed when the Date is built and does not advance afterwards, so a caller
+        // wanting a later time must call again.
+        return new Date();
+    }
+
+    // 获取当前日期时间
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    // 读取两次系统时钟并打印比较结果
+    private void printClockComparison() {
+        // Both reads are wall-clock milliseconds since the epoch, not a monotonic counter. The
+        // clock can be set backwards between them, so the first branch can be reached. Each call
+        // takes fresh readings, so two calls in one run can print different lines.
         long start = System.currentTimeMillis();
-        // The value follows the wall clock, which can be set backwards, so this first branch can be
-        // reached.
         long now = System.currentTimeMillis();
-        // The checks run strictly in order: less, then equal, then greater. With start 1000 and a
-        // second read of 999 after the clock is set back, only the first line prints.
+        // The three conditions cover every pair of long values, so exactly one line prints per
+        // call. With start 1000, a second read of 999 prints the first line, 1000 the second and
+        // 1001 the third.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
-            // Reached only when the second read equals start. Two reads within one millisecond are
-            // common, so this line often prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: start is 1000 and the second read is 1001, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    // 检查系统时钟是否在运行
-    public void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        // Same two-read logic as checkClockTick. Each call takes fresh readings, so two calls in
-        // one run can print different lines.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+            // Two reads within one millisecond are common, so this line often prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    // 检查系统时钟是否在运行
-    public void compareClockTicks() {
-        // Nothing is returned or stored. The single printed line is the only outcome, so a caller
-        // cannot branch on which case was hit.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    // 检查系统时钟是否在运行
-    public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The three conditions cover every pair of long values, so exactly one of the three lines
-        // prints per call.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    // 检查系统时钟是否在运行
-    public void reportTimeMovement() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    // 将异常抛出为运行时异常
-    public void throwExceptionWrapped() {
-        // The cause chain is one level deep: the thrown RuntimeException wraps the Exception with
-        // message Failed, and that Exception has no cause of its own.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 将异常抛出为运行时异常
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 检查系统时钟是否在运行
-    public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    // 将异常抛出为运行时异常
-    public void throwFailedRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 将异常抛出为运行时异常
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 检查系统时钟是否在运行
-    public void inspectClockChange() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    // 检查系统时钟是否在运行
-    public void testTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    // 检查系统时钟是否在运行
-    public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    // 打印简单问候
-    public static void sayHello(String[] args) {
-        // args is never read, so a null, empty or filled array all give the same single Hello
-        // line.
-        System.out.println("Hello");
-    }
-
-    // 打印简单问候
-    public static void printHello(String[] args) {
-        // Static, so it runs without an instance. Its name is not main, so the JVM will not use it
-        // as an entry point even with this parameter type.
-        System.out.println("Hello");
-    }
-
-    // 打印简单问候
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 打印简单问候
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 打印简单问候
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 打印简单问候
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 打印简单问候
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 打印简单问候
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 获取当前日期时间
-    public Date getCurrentDate() {
-        // Each call allocates a new Date set to the current time at millisecond precision. Date is
-        // mutable, so a caller changing it with setTime affects only the object it received.
-        return new Date();
-    }
-
-    // 空循环十次
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环十次
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环十次
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 获取当前日期时间
-    public Date fetchDate() {
-        // Two calls within the same millisecond give objects that are equal by equals yet distinct
-        // by ==, since each new creates its own instance.
-        return new Date();
-    }
-
-    // 获取当前日期时间
-    public Date makeDate() {
-        return new Date();
-    }
-
-    // 获取当前日期时间
-    public Date createDate() {
-        return new Date();
-    }
-
-    // 空循环十次
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 获取当前日期时间
-    public Date dateNow() {
-        return new Date();
-    }
-
-    // 空循环十次
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环十次
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环十次
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 获取当前日期时间
-    public Date newTimestamp() {
-        // The value is fixed when the Date is built and does not advance afterwards, so a caller
-        // wanting a later time must call again.
-        return new Date();
-    }
-
-    // 获取当前日期时间
-    public Date currentTimestamp() {
-        return new Date();
     }
 
 }
